Select mode on the outputs screen gets out of step when the list reloads. After a delete, select mode stays on if new outputs arrived in equal number. If a delete was asked for but never carried out, a newly added output throws the user out and loses their choice. When a chosen audio disappears, the screen still shows the old selected count. Select mode should end after a delete when listed audios are really gone, never merely because outputs were added. A delete request should not outlive select mode, and the count should always match the selection.

The trouble sits in onDataLoaded and in what countBeforeDelete is taken to mean. The activity stores the adapter's item count there when a delete is asked for, and the next reload compares that number with the new one. If the two differ, the mark goes back to -1 and, provided the activity is still in select mode, onBackPressed ends it. A different number of rows is read as proof that the delete happened, and an equal number as proof that it did not. Neither reading holds for a list that can also grow.

Take 10 rows with two chosen and a delete armed, so countBeforeDelete is 10. Both files go, and two new outputs turn up before the reload. The present condition compares 10 with 10 and does nothing: select mode stays on, retainAll empties the selection, and the mark remains armed for a later reload that has nothing to do with this delete. The user deleted two files and is left in select mode with nothing chosen.

The opposite case is worse for the user. With 10 rows, three chosen and a delete armed but then not carried out, one new output makes the reload return 11. Now 10 differs from 11, so select mode ends and, through the activity's back handling, the three choices are probably dropped as well. Nothing was deleted. I still have to check whether the activity resets the field when its confirmation is dismissed, but this side should not depend on that, because a delete can also fail.

A second gap is in the same method. retainAll removes audios that are no longer listed, and its boolean result is thrown away. The screen's count is only told about changes from a row tap and from clearSelection with notify. If three audios are chosen and one vanishes without any delete being armed, selectedAudios holds 2 while the last number sent to the activity is 3. Sharing or deleting then works on two audios under a label that says three.

What I want to ask on reload is whether any row that was listed before is now missing. The old list is still in adapter.items when onDataLoaded starts, so I keep a reference to it before the new one replaces it. The check then uses containsAll, which goes by Audio.equals, the same rule the selection already follows. In the first example two of the old rows are absent, so select mode ends even though both counts are 10. In the second all 10 old rows are present beside the new one, so select mode and the three choices stay.

I considered changing the comparison to fewer rows than before and stopping there. That settles the added output, but not the delete whose rows are made up for by new ones. I also considered ending select mode only when retainAll removes something. That looks neat, but the activity casts selectedAudios to an ArrayList while preparing the delete and probably hands that same list onwards. If the receiving code empties it as files are deleted, retainAll would find nothing to remove and the delete would go unnoticed. Comparing listed rows does not depend on who touches the selection.

I still keep the count as a first test: fewer rows than countBeforeDelete means a loss by itself. That matters if two rows are ever equal to each other, since deleting one of them would leave containsAll satisfied. It also means that every shrinking reload which ends select mode today goes on doing so. The only reloads that stop ending it are those with more rows and none missing.

The field has to stay public, and it has to keep accepting a row count, because the activity assigns adapter.getItemCount() to it directly. So I leave its name, type and -1 default alone and only correct its comment. Replacing it with a method that records the audios to be deleted would be more exact, but it would need a change in the activity too, and the present assignment is enough for this fix.

A mark should also not survive the select mode it was set in. Today setSelectMode(false) clears the choices but leaves countBeforeDelete as it was, so a delete that was abandoned can interfere after the user leaves and enters select mode again. I reset it to -1 in the branch that clears the selection. Entering select mode does not touch it. When a successful delete ends the mode through onBackPressed, the mark is already -1 by then, so a second reset from that path does no harm.

For the count, a reload that shrinks the selection should report its size the way a tap does. That makes three places sending the same number to the same activity method, so I give them one small helper. In clearSelection the list has just been emptied, so sending its size still sends 0. The reload only calls it when retainAll reports a change, so an ordinary refresh sends nothing. It runs before the select mode check, so when the mode does end, the activity's own back handling has the last word on the screen.

One limit remains. If a delete is abandoned, the user stays in select mode, and a listed file then disappears for some other reason, select mode still ends. It does so today as well. I could disarm the mark on the next row tap, but a confirmed delete may still be running at that moment, and then its own reload would fail to end the mode. I prefer the harmless leftover.

Tests should pin the reload cases with an armed mark of 10: eight old rows, eight old plus two new, all ten, and all ten plus one. The first two end select mode and set the mark to -1; the last two keep both the mode and the mark. Another case chooses three audios, reloads without one of them and no mark, and expects the activity to receive 2. A last one arms the mark, calls setSelectMode(false) and expects -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved outputs and keeps them in step with the shared player and a selection. loadData
  * reads the table rows in the three output folders, newest first. onDataLoaded puts them in the
- * list, keeps in the selection only audios still present, and switches the empty view. After a
- * delete has changed the count, it also ends AudioOutputActivity's select mode. selectMode and
- * selectedAudios are read by every holder, and setSelectMode, clearSelection and player events
- * redraw them all. The hosting activity must be an AudioOutputActivity wherever it is cast.
+ * list, keeps in the selection only audios still present, and switches the empty view. When that
+ * shrinks the selection, the screen's count follows. Once a delete has been asked for and listed
+ * audios are gone, it also ends AudioOutputActivity's select mode; new outputs alone never do.
+ * selectMode and selectedAudios are read by every holder, and setSelectMode, clearSelection and
+ * player events redraw them all. The hosting activity must be an AudioOutputActivity wherever it
+ * is cast.
  */
 package app.ringtone.selector;
 
@@ -54,7 +56,10 @@
      */
     public final List<Audio> selectedAudios = new ArrayList<>();
     public boolean selectMode;
-    /** Rows before a delete; once the list has another count the selection ends. -1: none. */
+    /**
+     * Rows before a delete; once a reload has lost any of the listed rows the selection ends.
+     * Leaving select mode drops the mark too. -1: none.
+     */
     public int countBeforeDelete = -1;
 
     @Override
@@ -120,18 +125,24 @@
 
     @Override
     public void onDataLoaded(Object arg, Object data) {
+        // The rows shown until now, to tell deleted audios from merely added ones below.
+        List<Audio> previousItems = adapter.items;
         adapter.items = (List<Audio>) data;
-        // Audios that are no longer listed, such as deleted ones, leave the selection.
-        selectedAudios.retainAll(adapter.items);
+        // Audios that are no longer listed, such as deleted ones, leave the selection, and the
+        // screen's count must not go on including them.
+        if (selectedAudios.retainAll(adapter.items)) {
+            showSelectedCount();
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             emptyViewHelper.showEmpty();
         } else {
             emptyViewHelper.hideEmpty();
         }
-        // For example, a delete armed with 10 rows that reloads 8 clears the mark and leaves
-        // select mode; a reload that still has 10 keeps it armed.
-        if (countBeforeDelete >= 0 && countBeforeDelete != adapter.getItemCount()) {
+        // For example, a delete armed with 10 rows that reloads 8 of them clears the mark and
+        // leaves select mode, and so does one that reloads those 8 and 2 new outputs. A reload
+        // that still has all 10 keeps it armed, even if new outputs came with them.
+        if (countBeforeDelete >= 0 && hasLostRows(previousItems)) {
             countBeforeDelete = -1;
             AudioOutputActivity outputActivity = (AudioOutputActivity) activity;
             // Select mode ends through onBackPressed, and only if the activity is still in it.
@@ -146,10 +157,25 @@
         loadDataAsync(null);
     }
 
+    /**
+     * Whether audios listed before the reload are missing now. previousItems are the rows that the
+     * current ones replaced.
+     */
+    private boolean hasLostRows(List<Audio> previousItems) {
+        // Fewer rows than before the delete settle it, even if some rows equal each other.
+        if (adapter.getItemCount() < countBeforeDelete) {
+            return true;
+        }
+        // Otherwise new outputs may have made up for deleted ones, so the rows are compared.
+        return !adapter.items.containsAll(previousItems);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Leaving select mode drops the selection; entering it keeps whatever is chosen.
         if (!selectMode) {
+            // A delete that was asked for but never happened must not end a later select mode.
+            countBeforeDelete = -1;
             selectedAudios.clear();
         }
         adapter.notifyDataSetChanged();
@@ -163,8 +189,15 @@
         // Rows are redrawn so every check goes off.
         adapter.notifyDataSetChanged();
         if (notify) {
-            ((AudioOutputActivity) activity).updateSelectedCount(0);
-        }
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Brings the screen's count in line with the selection, after a tap, a clear or a reload.
+     */
+    private void showSelectedCount() {
+        ((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
     }
 
     @Override
@@ -251,7 +284,7 @@
                     selectedAudios.add(audio);
                 }
                 checkView.setSelected(selectedAudios.contains(audio));
-                ((AudioOutputActivity) activity).updateSelectedCount(selectedAudios.size());
+                showSelectedCount();
             } else {
                 AudioPlayerController controller = AudioPlayerController.getInstance();
                 // As with the picker's icon, the current audio toggles and any other audio is
